The ball works out its goal zone and its formation-grid weights from scratch on every update. That means scanning every goal box and doing several integer divisions, even when the ball has not moved since the last frame. A resting ball during a set piece, or one held by a player standing still, repeats identical work every frame on one of the hottest paths in the match loop.

The ball should redo this work only when its position actually changes. It must still report exactly the same zone, indices and weights as today, including right after a reset.

Every call to update ends with two pieces of bookkeeping that depend only on where the ball is. First, zone is cleared to -1 and each entry of Match.GOAL_BOXES is tested with GameView.rectOverlaps plus a height check against box[5]. Second, the bilinear weights over the 5 x 7 formation grid are rebuilt. That takes four subtractions, two divisions to find col and row, and two more multiply-and-divide steps to find tx and ty, each clamped with Math.min and Math.max, before the four indices and four weights are written. None of this looks at velocity, the active player or the timer. For equal coordinates it always produces the same zone, indices and weights.

The ball spends a lot of time not moving. After a kick it decays to rest under the drag values in BALL_PHYSICS. It sits still at kick-offs and restarts. While carried, it probably just follows a player who is often standing still. In all those frames the scan and the divisions repeat with identical inputs. This runs for every frame of every match, so the wasted work adds up.

I want to remember the position each result was last computed for and skip the work when nothing has changed. The two results depend on different inputs. The zone test uses pos[2] through the `pos[2] <= box[5]` check, while the grid weights use only pos[0] and pos[1]. So I keep two separate keys: a three-element array for the zone and a pair of ints for the grid. A ball bouncing straight up and down on one spot then rescans the goal boxes, since its height matters there, but leaves the grid weights alone.

The cached zone lives in its own private byte, and update assigns zone from it on every frame. zone is package-visible, so another class might probably write to it. Today update overwrites it each frame, and copying from the cache keeps that behaviour exactly. Storing the scan result directly in zone and trusting it to survive would not. The scan itself stays as it is, with no early break: when boxes overlap, the last matching index wins today, and that order must not change.

The obvious alternative is to skip the work whenever vel is all zero, since the code already tests `(vel[0] | vel[1] | vel[2]) == 0` for the power-shot flag. But a carried ball has zero velocity while its position still moves with the player. A bounce off a wall in onTargetFound, or a setPosition call, can also move the ball without a matching velocity. Keying on the position itself is the only test that is exactly right.

Invalidation needs care. resetFlags calls setPosition to the field centre and clears zone to -1. If the ball was already at the centre before the reset, the cached keys would still match, and the stale result would be reused. So resetFlags sets both keys to Integer.MIN_VALUE, which no real coordinate reaches, and clears the cached zone to match. The first update after construction also has to compute. The keys start at Integer.MIN_VALUE and the cached zone starts at -1, the same default zone has now. The out check runs after the zone assignment and reads zone only through `zone < 0`, so it sees the same value as before.

Two examples. Suppose the ball rests untouched for 100 frames. Today that is 100 full goal-box scans and 100 rounds of grid divisions. With the cache it is one of each, and the following 99 frames compare three ints, then two ints. Now suppose the ball rises in place from pos[2] = 0 to pos[2] = 40 with x and y fixed. The zone is recomputed, because the height can lift it out of a box whose box[5] is below 40. The weights stay as cached, which is correct because tx and ty never read pos[2]. Under the present lines both would be recomputed, with the same results.

The weights and indices arrays are only read by other code, most probably formation logic. If anything wrote into them, the cache would no longer repair them on the next frame. I believe nothing does, but this is worth checking. A test should move the ball to a position, call update, and record zone, indices and weights. It should then call update again without moving the ball and expect identical values. Next it should call resetFlags from that same central spot and expect zone -1 and correct weights afterwards. Finally it should kick the ball into a goal box and check the zone still changes, as the existing rule test about a ball going into the goal relies on.

@@ -12,6 +12,10 @@
 	int[] weights = new int[4];
 	int[] indices = new int[4];
 	short actionTimer = 0; // the ball cannot be taken while it runs
+	// positions the goal zone and the grid weights were last worked out for
+	private final int[] zoneAt = new int[] { Integer.MIN_VALUE, 0, 0 };
+	private byte cachedZone = -1;
+	private int gridX = Integer.MIN_VALUE, gridY = 0;
 
 	Ball() {
 		super(Match.sheets[4]);
@@ -22,6 +26,9 @@
 		super.resetFlags();
 		setPosition(Match.FIELD_CENTER_X, Match.FIELD_CENTER_Y, 0);
 		zone = -1;
+		cachedZone = -1;
+		zoneAt[0] = Integer.MIN_VALUE;
+		gridX = Integer.MIN_VALUE;
 		out = false;
 		actionTimer = 0;
 	}
@@ -68,31 +75,42 @@
 		}
 		// a power shot or a launched ball flies unstoppable until it is taken or comes to rest
 		if (Match.activePlayer != null || (vel[0] | vel[1] | vel[2]) == 0) Match.peekInstance().setFlag(134217728, false);
-		zone = -1;
-		for (int i = 0; i < Match.GOAL_BOXES.length; ++i) {
-			final int[] box = Match.GOAL_BOXES[i];
-			if (GameView.rectOverlaps(pos[0], pos[1], pos[0], pos[1], box[0], box[1], box[3], box[4]) && pos[2] <= box[5]) zone = (byte) i;
+		// the goal boxes are scanned again only once the ball has moved
+		if (pos[0] != zoneAt[0] || pos[1] != zoneAt[1] || pos[2] != zoneAt[2]) {
+			zoneAt[0] = pos[0];
+			zoneAt[1] = pos[1];
+			zoneAt[2] = pos[2];
+			cachedZone = -1;
+			for (int i = 0; i < Match.GOAL_BOXES.length; ++i) {
+				final int[] box = Match.GOAL_BOXES[i];
+				if (GameView.rectOverlaps(pos[0], pos[1], pos[0], pos[1], box[0], box[1], box[3], box[4]) && pos[2] <= box[5]) cachedZone = (byte) i;
+			}
 		}
+		zone = cachedZone;
 		if (!out && zone < 0 && Match.isBallLive() && inField(prevPos) && isOutsideField()) {
 			out = true;
 			outAt[0] = Math.min(Math.max(pos[0], Match.FIELD_LEFT), Match.FIELD_RIGHT);
 			outAt[1] = Math.min(Math.max(pos[1], Match.FIELD_TOP), Match.FIELD_BOTTOM);
 		}
-		// bilinear weights of the cell centres around the ball
-		int fx = pos[0] - Match.FIELD_LEFT - (Match.CELL_WIDTH >> 1);
-		int fy = pos[1] - Match.FIELD_TOP - (Match.CELL_HEIGHT >> 1);
-		int col = Math.min(Math.max(fx / Match.CELL_WIDTH, 0), 3);
-		int row = Math.min(Math.max(fy / Match.CELL_HEIGHT, 0), 5);
-		int tx = Math.min(Math.max((fx - col * Match.CELL_WIDTH) * 32 / Match.CELL_WIDTH, 0), 32);
-		int ty = Math.min(Math.max((fy - row * Match.CELL_HEIGHT) * 32 / Match.CELL_HEIGHT, 0), 32);
-		indices[0] = row * 5 + col;
-		indices[1] = indices[0] + 1;
-		indices[2] = indices[0] + 5;
-		indices[3] = indices[0] + 6;
-		weights[0] = (32 - tx) * (32 - ty);
-		weights[1] = tx * (32 - ty);
-		weights[2] = (32 - tx) * ty;
-		weights[3] = tx * ty;
+		// bilinear weights of the cell centres around the ball, only redone once it has moved on the ground plane
+		if (pos[0] != gridX || pos[1] != gridY) {
+			gridX = pos[0];
+			gridY = pos[1];
+			int fx = pos[0] - Match.FIELD_LEFT - (Match.CELL_WIDTH >> 1);
+			int fy = pos[1] - Match.FIELD_TOP - (Match.CELL_HEIGHT >> 1);
+			int col = Math.min(Math.max(fx / Match.CELL_WIDTH, 0), 3);
+			int row = Math.min(Math.max(fy / Match.CELL_HEIGHT, 0), 5);
+			int tx = Math.min(Math.max((fx - col * Match.CELL_WIDTH) * 32 / Match.CELL_WIDTH, 0), 32);
+			int ty = Math.min(Math.max((fy - row * Match.CELL_HEIGHT) * 32 / Match.CELL_HEIGHT, 0), 32);
+			indices[0] = row * 5 + col;
+			indices[1] = indices[0] + 1;
+			indices[2] = indices[0] + 5;
+			indices[3] = indices[0] + 6;
+			weights[0] = (32 - tx) * (32 - ty);
+			weights[1] = tx * (32 - ty);
+			weights[2] = (32 - tx) * ty;
+			weights[3] = tx * ty;
+		}
 		prevPos[0] = pos[0];
 		prevPos[1] = pos[1];
 		prevPos[2] = pos[2];
